The GPS hike test claims to check which location provider is used, but it only counts listeners on the GPS provider. A run that also left a network listener registered, or that fell back to the network on coarse-only permission without saying so, would still pass. The second, pointless hike's stop is also never shown to end tracking or unregister its listener. The test should pin both runs down.

The test drives two hikes. In the first, coarse location is granted and fine is denied. The two simulated fixes are network fixes, and right after the stop the test checks that tracking is off, the button background is cleared and no location listeners remain, before reading the one workout the stop posts. In the second, both permissions are granted. The only check on the provider is that exactly one listener is registered on LocationManager.GPS_PROVIDER. After the stop it waits for the hike table to empty and checks that there is still one PostWorkout.php post.

The header promises that the second run "checks the provider used". The check it makes cannot tell a correct registration from one that asks the GPS and also keeps or adds a network listener. getLocationUpdateListeners() probably lists each listener once even if that listener is registered on several providers, so only a per-provider query catches the extra one. Take a precise second run that wrongly registers a network listener alongside its GPS one. The present second run still sees one GPS listener and passes. With the new lines, getLocationUpdateListeners(NETWORK_PROVIDER) returns one entry instead of none, and the test fails. The first run has the mirror gap. Nothing says which provider coarse tracking listens on. The fixes only arrive because the simulated network location reaches some listener. I add an explicit check there: one network listener and no GPS listener.

The stop in the second run is the other gap. The first run checks that tracking is off, the background is null and the listener list is empty. The second run only waits on the hike table. A pointless hike whose stop forgot to unregister would still pass. I repeat the same three checks after the second click. I also wait on hikelocation as well as hike, so the count of posts is read only after both tables have settled, as in the first run. I also assert that tracking is on and the button shows gps_selected once the second start is granted. That way the stop is checked against a start that really took effect.

For the post count, I assert one PostWorkout.php post before reading get(0) in the first run. A duplicate upload there would then fail at once, instead of the final count of 1 being the only guard. The final count stays 1, and no existing assertion is dropped or loosened.

I use only calls the test already makes: the shadow listener queries, getCreatedFromResId, the Globals flags and column(). I add no imports. The fix helper and the tapGpsAndStart helper stay as they are. The comment above the second answer call changes to say the GPS listener is the only one.

@@ -87,6 +87,9 @@
 		assertEquals(R.drawable.gps_selected, shadowOf(gps.getBackground()).getCreatedFromResId());
 
 		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// Coarse-only tracking listens on the network provider and never asks the GPS.
+		assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 		// The first fix carries accuracy, vertical accuracy and altitude; the second fix has none
 		// of them.
 		Location precise = fix(1500000000123L);
@@ -105,6 +108,7 @@
 		assertNull(gps.getBackground());
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 		waitFor(() -> column("SELECT _id FROM hike").isEmpty() && column("SELECT _id FROM hikelocation").isEmpty());
+		assertEquals(1, posts("PostWorkout.php").size());
 		SiteServer.Post workout = posts("PostWorkout.php").get(0);
 		JSONObject json = workout.json();
 		// Each point is longitude, latitude, time in seconds (1500000000123 ms gives 1500000000),
@@ -117,12 +121,21 @@
 
 		// with precise location granted the GPS is asked; a hike without points is dropped unsent
 		tapGpsAndStart();
-		// Granting both permissions registers one listener on the GPS provider.
+		// Granting both permissions registers one listener on the GPS provider and none on the
+		// network provider.
 		answer(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION_PRECISE, LOCATION, 0, 0);
+		assertTrue(Globals.trackingLocation);
+		assertEquals(R.drawable.gps_selected, shadowOf(gps.getBackground()).getCreatedFromResId());
 		assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
 		waitFor(() -> Globals.reqserv.mainSleep);
 		gps.performClick();
-		waitFor(() -> column("SELECT _id FROM hike").isEmpty());
+		// Stopping a hike without points still ends tracking and unregisters the GPS listener.
+		assertFalse(Globals.trackingLocation);
+		assertNull(gps.getBackground());
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		waitFor(() -> column("SELECT _id FROM hike").isEmpty() && column("SELECT _id FROM hikelocation").isEmpty());
 		assertEquals(1, posts("PostWorkout.php").size());
 	}
 }
